Controller methods that return a `ResponseEntity` are documented as if they returned an HTML page. Any return type from a Spring package gets the "HTML页面" marker and the html response type. But `ResponseEntity<User>`, and other `HttpEntity` wrappers, send their body as data. That is one of the most common controller return types, so its generated documentation is simply wrong. Such methods should instead be described by the body type inside the wrapper, exactly as if the method returned that type directly. This includes collections, maps and `@ReturnType` descriptions. Genuine view results should keep the HTML marker.

Today `doExecute` reads `method.getReturnType()` and checks whether its canonical name starts with "org.springframework". If it does, the response data is set to the quoted HTML marker, the response type to "html", and the handler stops. Only otherwise does it dispatch to `hasNoAnnotation` or `hasAnnotation`, and both of those fetch `method.getGenericReturnType()` again on their own to decide between collection, map and plain class rendering.

That prefix check is too blunt. `org.springframework.http.ResponseEntity` matches it, and so do its base class `HttpEntity` and its sibling `RequestEntity`. None of them is a view. Each is an envelope whose generic argument is the body that gets serialized. So a method declared as `ResponseEntity<User> get()` ends up documented as `"HTML页面"` with type html, when the useful description is whatever `ReflectUtil.classToJson(User.class)` produces.

What I want is for an `HttpEntity` wrapper to be replaced by its body type before any of the existing logic runs. After that, everything downstream behaves as though the method had returned the body directly. The Spring prefix check stays in place for everything else, such as `ModelAndView` or a `View`.

To recognise the wrapper I walk the superclass chain of the return class and compare each name with "org.springframework.http.HttpEntity". Comparing names rather than importing the Spring class keeps this file free of a compile-time Spring dependency. The file imports nothing from Spring today, and the existing check is also purely name based, so this matches its style. Walking superclasses covers `ResponseEntity`, `RequestEntity` and any project subclass in one test, instead of listing each known wrapper.

I considered hardcoding only `ResponseEntity`. It would miss `HttpEntity<T>` returned directly and any subclass, and it gains nothing. I also considered reaching for Spring's own type resolution utilities. They would need a new library import this file does not use, and plain `java.lang.reflect` is enough for the shapes that matter here.

Resolving the body is a matter of looking at the generic return type. If it is a `ParameterizedType` with exactly one actual type argument, that argument is the body. A `WildcardType` such as `?` or `? extends Foo` resolves to its first upper bound, which is `Object` for a bare `?` and also for `? super Foo`. A `TypeVariable` resolves to its first bound. A raw `ResponseEntity`, or a subclass that fixes the argument in its own declaration rather than at the use site, is not parameterized. There is no use-site argument to read, so I fall back to `Object.class`.

That last case is a deliberate simplification. Searching generic superclasses for a bound argument would be possible, but such subclasses are rare. The fallback still yields a non-HTML description, probably whatever `ReflectUtil.classToJson` makes of `Object`.

Because the resolved body may itself be parameterized, for example `List<User>` or `Map<String, User>`, I keep two things: the body `Type` for the collection and map checks, and a raw `Class` derived from it. That raw class feeds `classToJson`, the `isJavaType` test's companion branch, and the `@ReturnType` prefix. A small helper turns a `Class` into itself and a `ParameterizedType` into its raw type, and anything else into `Object.class`.

This means the two rendering methods can no longer re-read `method.getGenericReturnType()`. That would bring back the wrapper. Both therefore take the already resolved generic type as a parameter. `hasNoAnnotation` no longer needs the `Method` at all, so its parameters become the class and the type. `hasAnnotation` keeps the `Method` for reading the annotation and passes the resolved pair on when it falls back to `hasNoAnnotation`. Both are private, so nothing outside the file is affected. Callers only construct the handler with `new ApiResponseDataHandler()` inside the factory chains, and that stays as is.

A nice consequence concerns `@ReturnType`. `analyzeAnnotationKeyValue` builds its key prefix from `clazz.getSimpleName()` and, with no keys, scans `clazz.getDeclaredFields()` for Object fields. With the unwrapped body class, `ResponseEntity<Result>` annotated with key "data" now produces the key "Result:data" and inspects `Result`'s fields. That is exactly what the same annotation on a method returning `Result` would do. Before, such a method never got that far because it returned early with the HTML marker.

Some concrete cases. `ResponseEntity<User>` today yields response data `"HTML页面"` and type "html". With the new lines it yields `ReflectUtil.classToJson(User.class)`, and the response type is left as earlier handlers set it, probably json, because `User` is not a Java library type. `ResponseEntity<String>` today is also the HTML marker. It becomes `classToJson(String.class)` with response type "text", since `isJavaType` is true for the resolved body. `ResponseEntity<List<User>>` becomes `ReflectUtil.getCollectionGenericType("", List<User>)`. A method returning `ModelAndView` is not an `HttpEntity`, still hits the prefix check, and keeps `"HTML页面"` and "html" unchanged.

There are a few edge cases to check. A body that is itself a Spring view type, say `ResponseEntity<ModelAndView>`, unwraps to `ModelAndView` and then meets the prefix check, giving the HTML marker. That is harmless. Primitive and `void` returns have a null superclass, so the walk ends immediately and they flow on as before. Non-wrapper returns get `clazz` and `genericReturnType` from exactly the same calls as today, so their output is identical.

The header comment of the file says Spring return types become an HTML marker. I will amend it to mention the wrapper exception, and reword the comment inside the Spring branch to say it covers the remaining Spring types.

A test should pin down several things. `ResponseEntity<SomeDto>`, `ResponseEntity<String>` and `ResponseEntity<List<SomeDto>>` must produce the same response data and type as methods returning `SomeDto`, `String` and `List<SomeDto>` directly. A raw `ResponseEntity` and `ResponseEntity<?>` must not produce the HTML marker. A `ModelAndView` return must still produce `"HTML页面"` with type html. A `@ReturnType` on a `ResponseEntity<Result>` method must match the same annotation on a method returning `Result`.

@@ -1,6 +1,7 @@
 /*
- * Describes a method's return value as sample JSON and records its response type. Spring return
- * types become an HTML marker; otherwise the generic return type is classified as collection, map
+ * Describes a method's return value as sample JSON and records its response type. HttpEntity
+ * returns such as ResponseEntity are described by their body type; other Spring return types
+ * become an HTML marker; otherwise the generic return type is classified as collection, map
  * or other and rendered through ReflectUtil. A @ReturnType annotation supplies key-to-type pairs,
  * parsed into a map that ReflectUtil uses while rendering, so declared Object fields or named keys
  * get concrete descriptions.
@@ -9,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,14 +26,28 @@
  */
 public class ApiResponseDataHandler extends AbstractApiHandler {
 
+    /**
+     * Spring's HttpEntity, the base of ResponseEntity and RequestEntity. Matched by name, like the
+     * package check below, so this handler needs no Spring classes to compile.
+     */
+    private static final String HTTP_ENTITY_CLASS = "org.springframework.http.HttpEntity";
+
     @Override
     protected boolean doExecute(Method method) {
         // 获取返回值
         Class<?> clazz = method.getReturnType();
+        Type genericReturnType = method.getGenericReturnType();
+        // HttpEntity and its subclasses such as ResponseEntity carry a body that is written as
+        // data, so the body type is described in place of the wrapper, exactly as if the method
+        // returned the body directly.
+        if (isHttpEntity(clazz)) {
+            genericReturnType = resolveBodyType(genericReturnType);
+            clazz = toRawClass(genericReturnType);
+        }
         // 过滤掉org.springframework包下的返回值类型
         if (clazz.getCanonicalName().startsWith("org.springframework")) {
-            // Return types from Spring packages are treated as view results, and the step ends
-            // here with an HTML response type.
+            // The remaining return types from Spring packages are treated as view results, and
+            // the step ends here with an HTML response type.
             apiEntity.setResponseData("\"HTML页面\"");
             apiEntity.setResponseDataType("html");
             return true;
@@ -37,16 +55,15 @@
         // 判断是否具有注解
         if (!method.isAnnotationPresent(ReturnType.class)) {
             // The step always returns true, so the chain always continues past this handler.
-            hasNoAnnotation(method, clazz);
-        } else {
-            hasAnnotation(method, clazz);
+            hasNoAnnotation(clazz, genericReturnType);
+        } else {
+            hasAnnotation(method, clazz, genericReturnType);
         }
         return true;
     }
 
-    private void hasNoAnnotation(Method method, Class<?> clazz) {
+    private void hasNoAnnotation(Class<?> clazz, Type genericReturnType) {
         StringBuilder json = new StringBuilder();
-        Type genericReturnType = method.getGenericReturnType();
         // The generic return type is checked so collection and map element types are available to
         // ReflectUtil.
         if (ClassTypeUtils.isCollection(genericReturnType)) { // Collection
@@ -66,20 +83,21 @@
         apiEntity.setResponseData(json.toString());
     }
 
-    private void hasAnnotation(Method method, Class<?> clazz) {
+    private void hasAnnotation(Method method, Class<?> clazz, Type genericReturnType) {
         ReturnType returnType = method.getAnnotation(ReturnType.class);
         String[] keys = returnType.key();
         String[] values = returnType.value();
         // An annotation with both arrays empty behaves as if it were absent.
         if (keys.length == 0 && values.length == 0) {
-            hasNoAnnotation(method, clazz);
+            hasNoAnnotation(clazz, genericReturnType);
             return;
         }
         // 解析成map
         Map<String, String> annotationMap = analyzeAnnotationKeyValue(clazz, keys, values);
         StringBuilder json = new StringBuilder();
         // 对于泛型的处理方法
-        Type genericReturnType = method.getGenericReturnType();
+        // genericReturnType is already unwrapped from an HttpEntity, so the prefix above and the
+        // rendering below both work on the body type.
         // Same classification as hasNoAnnotation, but each renderer also receives the parsed
         // annotation map.
         if (ClassTypeUtils.isCollection(genericReturnType)) {
@@ -94,6 +112,56 @@
             }
         }
         apiEntity.setResponseData(json.toString());
+    }
+
+    /**
+     * Whether the class is Spring's HttpEntity or one of its subclasses, such as ResponseEntity.
+     */
+    private boolean isHttpEntity(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (HTTP_ENTITY_CLASS.equals(current.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the body type of an HttpEntity return type. A single generic argument is the body;
+     * wildcards and type variables resolve to their first bound. Raw use, or any other shape,
+     * falls back to Object.
+     */
+    private Type resolveBodyType(Type genericReturnType) {
+        if (!(genericReturnType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return Object.class;
+        }
+        Type body = arguments[0];
+        if (body instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) body).getUpperBounds();
+            body = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        } else if (body instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) body).getBounds();
+            body = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        return body;
+    }
+
+    /**
+     * The class behind a type: a class itself, or the raw type of a parameterized type; anything
+     * else is treated as Object.
+     */
+    private Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
     }
 
     /**
